Every order that goes through the create or modify serializers gets a fresh header event, and for each one the header attributes allocate a new JSON string primitive just to say "String", "Number" or "Time". Twelve of these are built per order, yet they only ever hold three constant values. On busy order flows this is garbage that buys nothing. The type markers should be built once and shared, so the per-order cost covers only the values that really change. The JSON produced for every order must stay exactly the same, including key order and null handling.

The header event's attribute list is built field by field in getAttributes. Each of the twelve entries gets a new JsonObject and three addProperty calls, for "name", "value" and "type". In Gson, addProperty with a non-null String wraps the argument in a new JsonPrimitive, so every such call allocates. The name and value parts at least differ from one attribute to the next, and the value differs from one order to the next. The type part does not. It is always one of three literals: "String" for ten attributes, "Number" for totalAmount and "Time" for orderDate. So each serialization allocates twelve primitives that carry the same data every time. The serializer runs once for every order event the create and modify subclasses emit, which makes this a steady source of short-lived objects.

My fix is to build three JsonPrimitive constants once, as static finals beside the logger, and add them with JsonObject.add instead of addProperty. JsonPrimitive has no public mutator, and deepCopy returns the same instance, so one primitive can safely hang off many objects at once. Gson serializes it the same way whichever object it sits in. If a subclass's buildDifferentialAttributes later overwrites "type" on one of these objects with addProperty, that replaces the map entry and leaves the shared primitive alone. Other objects are not affected.

I looked at going further, with a helper that builds a whole attribute from name, value and type. That would shrink the method a lot, but it changes how values are handled. addProperty accepts a null String and stores JsonNull. If I wrapped values myself with new JsonPrimitive, a null would fail instead. The javadoc above getAttributes promises that unchecked nulls become JsonNull, and fields such as paymentStatus or carrierServiceCode can plausibly be null on real orders. The return type of getTotal_Amount also decides which addProperty overload runs today, and I want to keep that overload resolution untouched. So the value lines stay exactly as they are, and only the type lines change.

Names could be shared the same way, but that means twelve more constants for a smaller gain, since each name string appears once per order anyway. Sharing the three type markers removes the clearly redundant allocations without filling the class with constants. Nothing else in the event changes. The channel, code and timestamp are still computed per order in getEventObject.

Key order in the output matters to whatever reads these batches. Gson's JsonObject keeps insertion order, and each attribute still adds name, then value, then type. So the serialized text is identical. The attributes also keep their order, from documentType through carrierServiceCode, and buildDifferentialAttributes still runs last on the same array.

For an order with document type "0001", the first attribute is {"name":"documentType","value":"0001","type":"String"} today. After the change it is the same text, but its "type" member is the shared TYPE_STRING instance rather than a new primitive. If the order has no order date, today's code gives {"name":"orderDate","value":"","type":"Time"}. The new code gives the same text, with TYPE_TIME as the type. If paymentStatus is null, the value is still JsonNull in both versions. Across one serialization, the new primitives drop from twelve type markers, plus the name and value ones, to just the name and value ones.

The change needs an import of com.google.gson.JsonPrimitive and the three constants with a short comment explaining why they are shared. The getAttributes javadoc also gets a sentence saying the type marker comes from the shared constants. Then a reader who sees add rather than addProperty on those lines knows it is deliberate. The comment that says unchecked values become JsonNull is still true, because the value lines are untouched.

A test should serialize a header through one of the concrete subclasses twice, with different field values, and compare the full JSON string against the expected text. That pins down the key order, the "String", "Number" and "Time" markers, and the JsonNull and empty-string cases. It should also check that two attribute objects of the same type share one type element by identity. Then a later rewrite back to per-call allocation would be caught, and the output would still be proven unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.ibm.ubx.jsonutility.UBXJsonUtility;
@@ -28,6 +29,14 @@
 	 * Static logger used only to trace which event code is being serialized.
 	 */
 	private static YFCLogCategory cat = YFCLogCategory.instance(UBXAbstractOrderSerializer.class.getName());
+
+	/**
+	 * Attribute type markers are the same three values for every order, so one immutable primitive
+	 * of each is shared by all attribute objects instead of allocating a new one per attribute.
+	 */
+	private static final JsonPrimitive TYPE_STRING = new JsonPrimitive("String");
+	private static final JsonPrimitive TYPE_NUMBER = new JsonPrimitive("Number");
+	private static final JsonPrimitive TYPE_TIME = new JsonPrimitive("Time");
 
 	/**
 	 * The batch holds exactly one compound event, and all header and line events live inside that
@@ -88,7 +97,8 @@
 	/**
 	 * The order of the attributes here is the order in the output; values with no null check reach
 	 * addProperty as they are and become JsonNull, while orderDate and status fall back to an
-	 * empty string.
+	 * empty string. Only name and value are built per order; the type marker is one of the shared
+	 * immutable constants.
 	 */
 	private JsonArray getAttributes(JsonSerializationContext jsoncontext , YFS_Order_Header oHeader){
 
@@ -97,74 +107,74 @@
 		JsonObject attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "documentType");
 		attributeObj.addProperty("value", oHeader.getDocument_Type());
-		attributeObj.addProperty("type", "String");
+		attributeObj.add("type", TYPE_STRING);
 		attributeArray.add(attributeObj);
 		
 		attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "enterprise");
 		attributeObj.addProperty("value", oHeader.getEnterprise_Code());
-		attributeObj.addProperty("type", "String");
+		attributeObj.add("type", TYPE_STRING);
 		attributeArray.add(attributeObj);
 		
 		attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "entryType");
 		attributeObj.addProperty("value", oHeader.getEntry_Type());
-		attributeObj.addProperty("type", "String");
+		attributeObj.add("type", TYPE_STRING);
 		attributeArray.add(attributeObj);
 		 
 		attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "orderDate");
 		attributeObj.addProperty("value", oHeader.getOrder_Date() == null ? "" : oHeader.getOrder_Date().getString("yyyy-MM-dd'T'HH:mm:ssZZZ"));
-		attributeObj.addProperty("type", "Time");
+		attributeObj.add("type", TYPE_TIME);
 		attributeArray.add(attributeObj);
 		
 		attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "orderKey");
 		attributeObj.addProperty("value", oHeader.getOrder_Header_Key());
-		attributeObj.addProperty("type", "String");
+		attributeObj.add("type", TYPE_STRING);
 		attributeArray.add(attributeObj);
 		
 		attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "orderID");
 		attributeObj.addProperty("value", oHeader.getOrder_No());
-		attributeObj.addProperty("type", "String");
+		attributeObj.add("type", TYPE_STRING);
 		attributeArray.add(attributeObj);
 		
 		attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "seller");
 		attributeObj.addProperty("value", oHeader.getSeller_Organization_Code());
-		attributeObj.addProperty("type", "String");
+		attributeObj.add("type", TYPE_STRING);
 		attributeArray.add(attributeObj);
 		
 		attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "status");
 		String oStatus = oHeader.getOverallDerivedOrderStatus();
 		attributeObj.addProperty("value", oStatus == null ? "" : oStatus);
-		attributeObj.addProperty("type", "String");
+		attributeObj.add("type", TYPE_STRING);
 		attributeArray.add(attributeObj);
 		
 		attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "paymentStatus");
 		attributeObj.addProperty("value", oHeader.getPayment_Status());
-		attributeObj.addProperty("type", "String");
+		attributeObj.add("type", TYPE_STRING);
 		attributeArray.add(attributeObj);
 		
 		attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "totalAmount");
 		attributeObj.addProperty("value", oHeader.getTotal_Amount());
-		attributeObj.addProperty("type", "Number");
+		attributeObj.add("type", TYPE_NUMBER);
 		attributeArray.add(attributeObj);
 		
 		attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "currency");
 		attributeObj.addProperty("value", oHeader.getCurrency());
-		attributeObj.addProperty("type", "String");
+		attributeObj.add("type", TYPE_STRING);
 		attributeArray.add(attributeObj);
 		
 		attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "carrierServiceCode");
 		attributeObj.addProperty("value", oHeader.getCarrier_Service_Code());
-		attributeObj.addProperty("type", "String");
+		attributeObj.add("type", TYPE_STRING);
 		attributeArray.add(attributeObj);
 		
 		// The subclass hook runs last and its return value replaces the array; the cast requires a
